The three record tests each spell out the same steps by hand: create a user with plan 1 and open today's plan, wait for the list, open an item, and type one or two readings. The empty and too-large test also repeats the same two-line check-and-close for every "确定" dialog. The copies have started to drift. The busy test waits for the list in one place and not the other, and the field ids are repeated in every test. I want these shared steps written once, so each test reads as its scenario. Every existing check must stay exactly as strict.

All three record-screen tests start the same way. They call `newUserWithPlan` with their own account name and then tap "今日计划". After that, every time a record screen is needed, the tests repeat the same short sequence. They wait for the day plan with `waitForDayPlan`, tap the item's row text, type the first value into `R.id.plan_day_record_row1_value_et`, and sometimes type a second value into `R.id.plan_day_record_row2_value_et`. The valid-records test has this inside its loop, with an `if (record[3] != null)` guard for the second field. The busy test writes it out twice, once for weight and once for blood pressure. The limits test does the wait and tap but types nothing before submitting.

The copies are already slightly inconsistent. In the busy test, the weight screen is opened after an explicit `waitForDayPlan`. The blood pressure screen is tapped without one, relying on the wait a few lines earlier. That works today, but only because nothing happens in between. Whoever adds a step there has to remember the wait. The field ids also appear in three different tests. A screen that gains a field or renames one would mean touching every test.

The second kind of repetition is in the limits test. Three times it asserts that the dialog texts are a given message followed by "确定" and then taps "确定". These are the empty prompt "请输入测量数值", the past-the-limit prompt, and the same prompt after a lone ".". That pair of lines is a single idea: this dialog is up, now close it.

My plan has three helpers, each close to the code it replaces. The first, `newUserOnDayPlan`, calls `newUserWithPlan` and taps "今日计划". The health report test keeps calling `newUserWithPlan` directly because it never opens the day plan. The second, `fillRecord`, waits for the day plan, taps an item, and types up to two values, where null leaves a field untouched. The third, `dismiss`, asserts that the dialog shows a message with "确定" and then taps "确定". I keep `waitForDayPlan` and `markedDone` as they are, since other code in the tests still calls them directly.

I considered one larger helper that would also tap "提交" and handle the success dialog. The tests don't agree on what happens after submit, though. The valid test waits for the exact success dialog and taps "好的". The limits test expects the empty-value prompt. The busy test taps submit inside a `synchronized (HealthServer.class)` block, sometimes twice, and sometimes goes back before the reply. A helper that submitted would have to be undone in two of the three tests. So `fillRecord` stops right before "提交", which is the point where the tests start to differ.

Putting the wait inside `fillRecord` is deliberate. `waitForDayPlan` only polls until `Plan_Day` is shown and "06:30" is found, so calling it when those are already true returns at once. For the busy test's blood pressure screen, that adds a wait which is already satisfied. The call right before has just waited on the same condition and checked the weight mark, so nothing observable changes. The screen now opens the same way as everywhere else.

There is one reordering to think through. In the valid test, the label check runs between tapping the item and typing. With `fillRecord`, the typing happens first, and then `AppDriver.texts(activity).contains(record[1])` is asserted. The labels "体重", "收缩压（高压）" and "血糖值" are static captions on the record screen, and the typed values are normal readings that raise no dialog. So the label is still on screen when the assertion runs, and the check is just as strong. It still fails if the wrong screen opened.

The limits test has a similar reordering. Today it asserts the dialog texts, then the field value, then taps "确定". Because `dismiss` asserts and taps together, the value check has to come before it. Reading the EditText does not depend on whether a dialog is on top. So checking `value(activity, c[1])` first and then `dismiss((String) c[4])` pins down the same two facts. The message must be exactly the expected one with "确定", and the field must keep exactly the truncated text. The cast to `String` is safe because every `c[4]` in the table is a string literal. Building the list from a `String` instead of an `Object` doesn't change `equals` on the list.

Here is a concrete trace. For the weight case, the test types "201". Before and after the change, the assertions require the dialog to read "请输入0～200之间的数值" then "确定", and the field to hold "20". Then the dialog is closed. After the lone ".", the field must be "" and the same dialog must appear. For the blood pressure case, "2005" in the second field must leave "200". In the valid test, the blood pressure entry calls `fillRecord` with "130" and "85", so both fields are typed. The weight entry passes null as the second value, so the row-two field is never touched, just as the old `if (record[3] != null)` did.

The comment "Only the blood pressure screen has a second field." belongs with the guard, so it moves into `fillRecord` next to the second `if`. The comment about empty fields giving the same prompt stays above the first `dismiss`. The comment about dropping the last character stays above the value check. I give `fillRecord` a one-line doc comment saying that null leaves a field empty, since `null, null` is how the limits test opens a screen without typing.

Outside the three tests, nothing changes. The health report tests, the `y`, `dots`, `assertDots` and `week` helpers, the server seeding, and the server-down test are untouched. Every assertion still exists with the same expected values: the dialog texts, the field contents, the done marks, the stored readings list and the success dialog. No check is dropped or loosened. The only differences are one wait that is already met and two orderings of independent checks.

This change is not a new test case, but it should make the next ones cheaper. A later test of the after-meal sugar item, or of a value at exactly the limit, becomes a `fillRecord` call plus its specific assertions. New dialog checks can use `dismiss` instead of copying the assert-and-tap pair again.

@@ -59,11 +59,37 @@
 		return activity;
 	}
 
+	/** A new user with plan 1, with today's plan opened from home. */
+	private static MainActivity newUserOnDayPlan(String account) {
+		MainActivity activity = newUserWithPlan(account);
+		AppDriver.tap(activity, "今日计划");
+		return activity;
+	}
+
 	/** Waits until the day plan shows its list. */
 	private static void waitForDayPlan(MainActivity activity) {
 		// Both the screen type and the first row are awaited, because the list fills in after the
 		// screen opens.
 		AppDriver.waitUntil(() -> AppDriver.shown(activity) instanceof Plan_Day && AppDriver.find(activity.getWindow().getDecorView(), "06:30") != null);
+	}
+
+	/** Opens this item's record screen from the day plan and types its values; a null value leaves its field empty. */
+	private static void fillRecord(MainActivity activity, String item, String first, String second) {
+		waitForDayPlan(activity);
+		AppDriver.tap(activity, item);
+		if (first != null) {
+			AppDriver.type(activity, R.id.plan_day_record_row1_value_et, first);
+		}
+		// Only the blood pressure screen has a second field.
+		if (second != null) {
+			AppDriver.type(activity, R.id.plan_day_record_row2_value_et, second);
+		}
+	}
+
+	/** Checks that the dialog shows this message with its 确定 button, then closes it. */
+	private static void dismiss(String message) {
+		assertEquals(Arrays.asList(message, "确定"), AppDriver.dialogTexts());
+		AppDriver.tapDialog("确定");
 	}
 
 	/** Whether the day plan's row with this text carries the done mark. */
@@ -84,21 +110,14 @@
 
 	@Test
 	public void validRecordsShowSuccessAndMarkTheirItemsDone() {
-		MainActivity activity = newUserWithPlan("RecordTest_ok");
-		AppDriver.tap(activity, "今日计划");
+		MainActivity activity = newUserOnDayPlan("RecordTest_ok");
 		// Each entry holds the item's row text, a label its record screen must show, the first
 		// value and the second value, or null when the screen takes a single value.
 		String[][] records = { { "晨起排空后称体重", "体重", "62.5", null }, { "早餐后安静休息5分钟测量血压", "收缩压（高压）", "130", "85" },
 				{ "起床后测量空腹血糖", "血糖值", "6.2", null } };
 		for (String[] record : records) {
-			waitForDayPlan(activity);
-			AppDriver.tap(activity, record[0]);
+			fillRecord(activity, record[0], record[2], record[3]);
 			assertTrue(AppDriver.texts(activity).toString(), AppDriver.texts(activity).contains(record[1]));
-			AppDriver.type(activity, R.id.plan_day_record_row1_value_et, record[2]);
-			// Only the blood pressure screen has a second field.
-			if (record[3] != null) {
-				AppDriver.type(activity, R.id.plan_day_record_row2_value_et, record[3]);
-			}
 			AppDriver.tap(activity, "提交");
 			AppDriver.waitUntil(() -> AppDriver.dialogTexts().equals(Arrays.asList("记录成功！", "好的")));
 			AppDriver.tapDialog("好的");
@@ -123,29 +142,24 @@
 
 	@Test
 	public void emptyAndTooLargeValuesShowTheirDialogs() {
-		MainActivity activity = newUserWithPlan("RecordTest_bad");
-		AppDriver.tap(activity, "今日计划");
+		MainActivity activity = newUserOnDayPlan("RecordTest_bad");
 		// item, the field to fill, a value past the limit, what stays of it, its dialog
 		Object[][] cases = { { "晨起排空后称体重", R.id.plan_day_record_row1_value_et, "201", "20", "请输入0～200之间的数值" },
 				{ "早餐后安静休息5分钟测量血压", R.id.plan_day_record_row2_value_et, "2005", "200", "请输入0～200之间的数值" },
 				{ "起床后测量空腹血糖", R.id.plan_day_record_row1_value_et, "25", "2", "请输入0～20之间的血糖值" } };
 		for (Object[] c : cases) {
-			waitForDayPlan(activity);
-			AppDriver.tap(activity, (String) c[0]);
+			fillRecord(activity, (String) c[0], null, null);
 			AppDriver.tap(activity, "提交");
 			// Submitting empty fields gives the same prompt on each record screen.
-			assertEquals(Arrays.asList("请输入测量数值", "确定"), AppDriver.dialogTexts());
-			AppDriver.tapDialog("确定");
+			dismiss("请输入测量数值");
 			AppDriver.type(activity, (Integer) c[1], (String) c[2]);
 			// Going past the limit shows the dialog and drops the last character typed: "201"
 			// keeps "20", "2005" keeps "200", and "25" keeps "2".
-			assertEquals(Arrays.asList(c[4], "确定"), AppDriver.dialogTexts());
 			assertEquals(c[3], value(activity, (Integer) c[1]));
-			AppDriver.tapDialog("确定");
+			dismiss((String) c[4]);
 			AppDriver.type(activity, (Integer) c[1], "."); // a decimal point typed first is no number yet
-			assertEquals(Arrays.asList(c[4], "确定"), AppDriver.dialogTexts());
 			assertEquals("", value(activity, (Integer) c[1]));
-			AppDriver.tapDialog("确定");
+			dismiss((String) c[4]);
 			// The screen's own back button returns to the day plan for the next case.
 			activity.findViewById(R.id.plan_day_record_back).performClick();
 		}
@@ -155,11 +169,8 @@
 
 	@Test
 	public void aRecordLeftBeforeItsReplyIsKeptAndOneSubmittedTwiceShowsSuccess() throws Exception {
-		MainActivity activity = newUserWithPlan("RecordTest_busy");
-		AppDriver.tap(activity, "今日计划");
-		waitForDayPlan(activity);
-		AppDriver.tap(activity, "晨起排空后称体重");
-		AppDriver.type(activity, R.id.plan_day_record_row1_value_et, "62.5");
+		MainActivity activity = newUserOnDayPlan("RecordTest_busy");
+		fillRecord(activity, "晨起排空后称体重", "62.5", null);
 		synchronized (HealthServer.class) { // the user goes back before the reply
 			AppDriver.tap(activity, "提交");
 			AppDriver.click(activity, R.id.plan_day_record_back);
@@ -171,9 +182,7 @@
 		assertTrue(markedDone(activity, "晨起排空后称体重"));
 		assertEquals(Arrays.asList(), AppDriver.dialogTexts());
 
-		AppDriver.tap(activity, "早餐后安静休息5分钟测量血压");
-		AppDriver.type(activity, R.id.plan_day_record_row1_value_et, "130");
-		AppDriver.type(activity, R.id.plan_day_record_row2_value_et, "85");
+		fillRecord(activity, "早餐后安静休息5分钟测量血压", "130", "85");
 		synchronized (HealthServer.class) {
 			AppDriver.tap(activity, "提交");
 			// Two submits while the server is held still end in exactly one success dialog.
